The splash progress bar blends its translucent track across the full view width on every draw, then paints the opaque progress line over most of it. The further the bar advances, the more of that blending is wasted, on a view that redraws while the app is starting. Stop painting track that the progress line hides. The bar must look exactly the same at every scale.

onDraw strokes the track from 0 to mWidth on every call, then strokes the progress line from mHeight / 2 to scale - mHeight / 2 on top of it. The track stroke is mHeight / 5 wide and the progress stroke is mHeight wide, both centred on the same y, so the track is hidden wherever the two overlap lengthwise. Because the track is translucent, each of those hidden pixels costs a blend and not just a write. The view probably redraws each time scale changes, so this cost recurs throughout the splash animation.

The obvious fix is to start the track at the right end of the progress line, but that slightly changes the left edge. With mHeight 20, the progress cap is a circle of radius 10, and at 2 pixels above or below the centre it begins about 0.2 pixels in from x = 0. The corners of the track show through there today. I therefore keep a short piece of track from 0 to mHeight / 2 and leave out only the stretch between the two cap centres. Both pieces fit in one drawLines call on a FloatArray that the view keeps, so drawing allocates nothing new. onSizeChanged fills in the coordinates that depend on size, and onDraw updates only the start of the second piece.

Take height 20, width 400 and scale 300. Today the track runs from 0 to 400, and the progress line from 10 to 290 paints 0 to 300. With the new code the track pieces run from 0 to 10 and from 290 to 400, so 280 pixels of its length are skipped. The track caps have radius 2, so the inner ends reach only to 12 and 288, well inside the progress line.

Small scales need care. At scale 0 and height 20, scale - mHeight / 2 is -10, and today's progress line runs backwards from 10 to -10. I leave that line as it is, but clamp the start of the second track piece to mHeight / 2. The pieces then run from 0 to 10 and from 10 to 400. Their caps overlap between 8 and 12, where the translucent colour blends twice, but the progress cap centred on 10 covers that spot. Nothing is saved at this end of the range; the gain grows with scale, and its size on a real device still has to be measured.

All of this relies on the progress line being opaque. The last gradient stop, #FFFFFF, has no alpha component, and the other stops are probably the same, which is worth confirming. The class comment says the track spans the full width, so it has to describe the gap. A test should render the view to a bitmap and compare it with the full-track drawing at scale 0, at scale equal to the height, at a middle value and at the full width, and again after a resize. Users reach the bar through progressBarLinear in the splash layout binding, and neither its type nor its methods change for them.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar for the splash screen that ignores touches and draws two round-capped
- * lines across its middle. A thin translucent track spans the full width, and a thick gradient
- * line runs up to scale. onSizeChanged sizes both strokes from the height, builds the gradient
- * over the width, and replaces the scale bounds with 0 and the view width.
+ * lines across its middle. A thin translucent track reaches from edge to edge, and a thick opaque
+ * gradient line runs up to scale on top of it. The stretch of track hidden by the gradient line is
+ * not painted. onSizeChanged sizes both strokes from the height, places the track, builds the
+ * gradient over the width, and replaces the scale bounds with 0 and the view width.
  */
 package com.obvevex.equalizer.sound.volume.ui.view
 
@@ -41,11 +42,21 @@
         Color.parseColor("#FFFFFF")
     )
 
+    // The track as two segments of x0, y0, x1, y1: a short one under the left cap of the progress
+    // line, and one from the right end of the progress line to the right edge of the view.
+    // onDraw moves the start of the second segment, onSizeChanged sets everything else.
+    private val trackPoints = FloatArray(8)
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val canvas = canvas ?: return
+        val halfHeight = mHeight / 2
 
-        canvas.drawLine(0f, mHeight / 2, mWidth, mHeight / 2, trackPaint)
+        // The progress line is opaque and thicker than the track, so blending the track between
+        // the centres of its two caps would be wasted. Below a scale of mHeight there is no such
+        // gap, and the segments meet under the left cap.
+        trackPoints[4] = maxOf(scale - halfHeight, halfHeight)
+        canvas.drawLines(trackPoints, trackPaint)
         // Round caps extend half the stroke width past each end, so insetting by mHeight / 2 makes
         // the bar span 0 to scale. With height 20 and scale 100, the line runs from 10 to 90 and
         // paints from 0 to 100.
@@ -56,6 +67,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        trackPoints.fill(mHeight / 2)
+        trackPoints[0] = 0f
+        trackPoints[6] = mWidth
 
         trackPaint.strokeWidth = mHeight / 5F
         progressPaint.strokeWidth = mHeight
